The sync result screen offers only separate views, so callers must show or hide each section's header and list individually, through field names that don't match their contents. Let callers state in one call which of the failed, completed, overwritten and warning sections appear, keeping each header with its list.

The binding hands out bare views, and the comment in bind admits that the names mislead: subtitleView holds the completed header, primaryList the completed list, secondaryList the failed list, and emptyView with listView the warnings pair. Anyone who wants to hide a section has to know that mapping and set two fields. SyncErrorDialogFragment does this today, setting footerText and footerList separately from the same hasOverWrittenItems() check, and likewise headerSubtitle and secondaryList from hasFailedItems(). Nothing ties the two halves together, so forgetting one leaves a header over nothing or a list without its header.

The mapping is already this class's knowledge, so I want the pairing here too. Renaming the fields would address the confusion more directly, but the dialog uses the current names, so they have to stay. I prefer one method, showSections, taking four booleans in the order failed, completed, overwritten, warnings. Four separate methods would read slightly better at the call site, but they leave room to forget a section, whereas one call settles all four. The cost is that the arguments are easy to swap, so the comment spells out what each section covers by its parameter name and order.

Because an id absent from the tree leaves a null field, the method has to skip null views instead of failing on them. Hidden means GONE, matching what the dialog uses, so a hidden section takes no space. The notice and title buttons are not sections and stay under the caller's control, as does the dialog's own visibility code until someone chooses to move it over.

Take a result with only warnings. At present a caller who sets listView to VISIBLE but forgets emptyView can get the warnings list with no header. With showSections(false, false, false, true), both become VISIBLE and the other six views become GONE. With showSections(true, false, true, false), headerSubtitle, secondaryList, footerText and footerList are VISIBLE and the completed and warnings pairs are GONE. A test should switch each flag on alone, check exactly its pair, and repeat one case with a null list to confirm that the header still changes.

@@ -65,8 +65,8 @@
         // Field names do not line up with ids: subtitleView gets sync_completed_header,
         // primaryList gets sync_completed_list, secondaryList gets sync_failed_list, footerText
         // and footerList get the overwritten header and list, and emptyView and listView get the
-        // warnings header and list. Find a view by its id, not by its field name. Any id absent
-        // from the tree leaves a null field.
+        // warnings header and list. Find a view by its id, not by its field name; showSections
+        // pairs them for visibility. Any id absent from the tree leaves a null field.
         return new RecyclerScreenBinding(root, root.findViewById(R.id.title_view), root.findViewById(R.id.sync_completed_header),
                 root.findViewById(R.id.sync_completed_list), root.findViewById(R.id.sync_error_scroll),
                 root.findViewById(R.id.sync_failed_list), root.findViewById(R.id.sync_error_header),
@@ -75,4 +75,23 @@
                 root.findViewById(R.id.sync_warnings_header), root.findViewById(R.id.sync_warnings_list),
                 root.findViewById(R.id.notice_view));
     }
+
+    /**
+     * Shows or hides the failed, completed, overwritten and warnings sections, in that order, each
+     * header together with its list. A hidden section is GONE; null views are skipped.
+     */
+    public void showSections(boolean failed, boolean completed, boolean overwritten, boolean warnings) {
+        setVisible(failed, headerSubtitle, secondaryList);
+        setVisible(completed, subtitleView, primaryList);
+        setVisible(overwritten, footerText, footerList);
+        setVisible(warnings, emptyView, listView);
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
